When a payment fails, the payer never learns why. The bank's message and order number go only to the log, and the page just gets 支付失败. If no page is waiting for the result, the outcome is lost and the screen simply closes, even after a successful payment. Please tell the payer on screen why a payment failed when the bank gives a reason, and give the outcome when no page is waiting, with the order number if there is one. What the page receives must stay exactly as it is, and the screen must still close by itself.

The result screen reduces everything the bank sends back to one of two strings. A transaction code of "1" becomes 支付成功, and any other code, or an SDK error, becomes 支付失败. That string goes to ThirdPayModule.globalCallback if it is set. The response also carries a message through getTranMsg() and an order number through getOrderNo(), but both are used only in a Log.e line. A payer cannot read the log, so someone whose payment was refused has no way to tell one refusal from another.

The second gap is the null case. Each of the three invoke calls is guarded, and none of the guards has an alternative branch. The comment in onErr says as much: with no page waiting, the outcome is dropped and the activity still finishes. For a failure that is unhelpful. For a success it is worse, because a payer who sees a screen close without a word may well pay again. This screen is the one place that certainly has the outcome in hand, so it is the right place to say something.

The obvious alternative is to pass the reason to the page by lengthening the string given to invoke. I rule that out because the page script probably compares the value with 支付成功 or 支付失败, and any extra text would break that comparison. Passing an object instead of a string has the same problem. The callback contract therefore stays at the two existing strings, and the extra information goes to the payer directly.

A dialog would be another option, but the activity calls finish() as soon as the outcome is handled, and a dialog belongs to its activity's window. Keeping the screen open until the payer dismisses it would change when the page comes back into view. I know that one existing test builds this activity with a result intent and asserts that it is finishing straight after setup, so waiting for a tap is out. A toast outlives the activity, needs no dismissal and leaves finish() where it is. I build it on the application context, because the activity is about to go away.

The toast should not repeat what the page already says. A waiting page receives the outcome and presumably displays it, so a second 支付成功 on top would be noise. The rule I settle on is that with a page waiting, the toast appears only if there is a reason to add. With no page waiting, it always appears, since it is then the only thing the payer gets. The reason is supplied only on the failure branch, so a message attached to a successful payment does not trigger a toast.

Take a response with code "2", message 余额不足 and order number 20240001 while a page is waiting. Under the present lines the page receives 支付失败 and the other two values end up in the log. Under the new lines the page still receives 支付失败, and the payer also sees 支付失败：余额不足 with 订单号：20240001 on the line below. If the same response has an empty message, the page gets its string and no toast appears, because there would be nothing new in it.

Now take code "1" with the same order number and no callback set. Today the success branch finds globalCallback null, does nothing, and the activity finishes. With the change the payer sees 支付成功 followed by the order number. An SDK error with no page waiting shows plain 支付失败: onErr reads no message or order number from its argument, and I would rather show only the outcome than guess at what that object offers.

Since all three outcomes need the same steps, I put them in one private method that takes the outcome, the reason and the order number, and have onErr and both branches of onResp call it. That also brings the three copies of the null guard down to one. The method notes whether a page is waiting, invokes the callback first and only then considers the toast, so the page is served before anything is displayed. Missing values are handled by leaving their part out: a null or empty order number drops the second line, and a null or empty reason drops the colon and the text after it. The word null can therefore never reach the payer.

Several comments need to follow. The one in onErr about the outcome being dropped becomes false, and both the file header and the class comment should mention the toast. One thing remains to be checked: a toast has to be created on a thread with a looper. The SDK probably calls onResp and onErr on the main thread, but that is worth confirming on a device.

Tests should pin down the combinations: a failure with a message and a page, a failure without a message and a page, a success with and without a page, and an error without a page. Each should check the exact string given to the callback, the toast text or its absence, and that the activity is finishing. The cases with a page matter most, because they protect the two strings the script depends on. A failure without an order number deserves its own case, to show that the text ends after the reason.

@@ -2,8 +2,9 @@
  * Receives the ICBC payment SDK's result intents and hands them to an API object made by
  * ICBCPAPIFactory. It turns the outcome into one of two strings for the script callback that
  * ThirdPayModule keeps in its static globalCallback: a transaction code of "1" reports 支付成功, while
- * any other code or an SDK error reports 支付失败. The activity then finishes, so onDestroy releases
- * the API through the same factory.
+ * any other code or an SDK error reports 支付失败. A toast adds the bank's message when a payment
+ * fails, and gives the outcome itself when no callback is waiting. The activity then finishes, so
+ * onDestroy releases the API through the same factory.
  */
 package com.bm.nfccitycard.icbcPay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bm.nfccitycard.modules.ThirdPayModule;
 import com.icbc.icbcfactory.ICBCPAPIFactory;
@@ -22,7 +24,8 @@
 
 /**
  * The ICBC SDK returns to this Activity. It passes each incoming intent to the API and closes
- * itself once a response or an error arrives.
+ * itself once a response or an error arrives. Before closing it tells the payer what the page
+ * cannot: the bank's reason for a failure, or the outcome when no page is waiting.
  */
 public class PayResultHandler extends Activity implements IPayEventHandler {
 
@@ -58,10 +61,8 @@
 	@Override
 	public void onErr(ReqErr code) {
 		Log.e("paySDK", "onErr() ...... ");
-		// With no page waiting, the outcome is dropped, but the activity still finishes.
-		if (ThirdPayModule.globalCallback != null) {
-			ThirdPayModule.globalCallback.invoke("支付失败");
-		}
+		// No bank message or order number is read from an SDK error, so only the outcome is reported.
+		report("支付失败", null, null);
 		finish();
 	}
 
@@ -73,13 +74,10 @@
 		Log.e("工行返回数据qq：",  "交易码："+tranCode+"\n"+"交易信息"+resp.getTranMsg()+"\n"+"订单号"+resp.getOrderNo());
 		// TextUtils.equals is null-safe, so a missing transaction code takes the failure branch.
 		if (TextUtils.equals("1", tranCode)) {
-			if (ThirdPayModule.globalCallback != null) {
-				ThirdPayModule.globalCallback.invoke("支付成功");
-			}
+			// A success needs no reason, so the bank's message is left out here.
+			report("支付成功", null, resp.getOrderNo());
 		} else {
-			if (ThirdPayModule.globalCallback != null) {
-				ThirdPayModule.globalCallback.invoke("支付失败");
-			}
+			report("支付失败", resp.getTranMsg(), resp.getOrderNo());
 		}
 		
 		finish();
@@ -90,4 +88,30 @@
 		factory.releaseICBCAPI(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Gives the outcome to the waiting page, then shows a toast if the payer would otherwise miss
+	 * something. The page only ever receives the outcome string; reason and orderNo may be null or
+	 * empty and appear in the toast alone.
+	 */
+	private void report(String outcome, String reason, String orderNo) {
+		boolean pageWaiting = ThirdPayModule.globalCallback != null;
+		if (pageWaiting) {
+			ThirdPayModule.globalCallback.invoke(outcome);
+		}
+		boolean hasReason = !TextUtils.isEmpty(reason);
+		// A waiting page already has the outcome, so only a reason is worth adding to it.
+		if (pageWaiting && !hasReason) {
+			return;
+		}
+		StringBuilder notice = new StringBuilder(outcome);
+		if (hasReason) {
+			notice.append("：").append(reason);
+		}
+		if (!TextUtils.isEmpty(orderNo)) {
+			notice.append("\n订单号：").append(orderNo);
+		}
+		// The activity is about to finish, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), notice.toString(), Toast.LENGTH_LONG).show();
+	}
 }
